When a diagram is removed, observers get an update chain that holds only the diagram server, while an added diagram arrives in the chain next to the server. A listener cannot tell which diagram disappeared without rescanning the whole set. A removal should tell observers which diagram was removed, the same way an addition does. Removing a name that is not present should behave as it does today.

Today `addDiagram` stores the diagram and calls `notifyObservers(new UpdateChain(diagram))`. The added diagram is in the chain, and `notifyObservers` then appends the server itself. `removeDiagram` calls `diagrams_.remove(diagramName)`, throws the result away and calls `notifyObservers(null)`. `notifyObservers` turns that null into an empty `UpdateChain` and appends the server. So every removal reaches observers as a chain holding only the server. A removal that really took a diagram out looks exactly like a removal of a name that was never there. An observer that keeps per-diagram state, such as a view or a cached layout, has to compare the full diagram list against its own records to find out what went away. That is the gap: the information is at hand in `removeDiagram` and simply gets dropped.

The fix rests on the fact that `Map.remove` already returns the removed value. I keep that result. When it is a diagram, I send `new UpdateChain(removed)`, the same constructor `addDiagram` uses, so the removed diagram probably sits first in the chain and the server follows it. Add and remove notifications then share one shape. When nothing was removed, I keep calling `notifyObservers(null)`. The documented rule that observers are notified even for an unknown name stays, and so does the chain they receive in that case. I considered adding a separate removal callback or a marker object in the chain. That would change the observer protocol that `BasicObservable` and its listeners rely on. Reusing `UpdateChain` with the diagram keeps the existing contract.

One point still has to be checked: an observer that finds a diagram in the chain might treat it as "diagram changed" and look it up again. `getDiagram` now returns null for that name, which is the honest answer after a removal. The map holds only `Diagram` values because the constructor and `addDiagram` insert nothing else, so the cast on the returned value is safe. Names that are null follow the `HashMap` rules as before.

The comment in `notifyObservers` says a null chain is "as sent by removeDiagram". That stops being true for successful removals, so it must say the null chain comes only when no diagram had the name. The Javadoc on `removeDiagram` also needs to describe the chain contents.

Take a server built with diagrams "A" and "B". Calling `removeDiagram("A")` now notifies with a chain of just the server. With the new lines the chain holds diagram A followed by the server, and the map holds only "B" in both cases. Calling `removeDiagram("Z")` gives a chain of just the server both before and after, and observers are still called once. A test should register a recording observer and check both cases: the removed diagram is present in the chain for a real removal, and it is absent for an unknown name.

@@ -69,11 +69,17 @@
     }
 
     /**
-     * Observers are notified even when no diagram had that name.
+     * Observers are notified even when no diagram had that name. When a diagram is removed, the
+     * update chain carries that diagram, as the chain sent by addDiagram carries the added one, so
+     * observers can tell which diagram went away; otherwise the chain holds only this server.
      */
     public void removeDiagram(String diagramName) {
-        diagrams_.remove(diagramName);
-        notifyObservers(null);
+        Diagram removed = (Diagram) diagrams_.remove(diagramName);
+        if (removed == null) {
+            notifyObservers(null);
+        } else {
+            notifyObservers(new UpdateChain(removed));
+        }
     }
 
     /** @see BasicObservable#getObserverCount
@@ -97,8 +103,8 @@
     /** @see BasicObservable#notifyObservers        
      */
     public void notifyObservers(UpdateChain chain) {
-        // A null chain, as sent by removeDiagram, is replaced by an empty one so this server can
-        // still be appended.
+        // A null chain, as sent by removeDiagram when no diagram had the given name, is replaced
+        // by an empty one so this server can still be appended.
         if (chain == null)
             chain = new UpdateChain();
         chain.add(this);
